Tidy the player set-up in VideoFullscreenActivity's onCreate, which says the same things several times over. The close and orientation buttons each repeat the same lookup and listener hookup, the orientation logic sits inline and repeats its assignment in both branches, and preparing the player repeats a null-safe call on every line. This buries the order of the set-up steps and makes another control a copy-and-paste job.

onCreate should read as a short sequence with each of these stated once. Nothing may change for the user: close still finishes, the orientation button still flips as today, and the player is still prepared but not started.

The player part of onCreate mixes two levels of detail. It builds the player and attaches it to binding.videoPlayer, which is set-up, and then spells out what the orientation button does, which is behaviour that only matters when someone taps it. The close and orientation buttons both go through binding.videoPlayer.findViewById<ImageView>(...) followed by setOnClickListener, so the only things that differ are the id and the action. That is the first duplication I want gone.

The second is inside the orientation listener. Both branches of the when assign requestedOrientation, and the only real information is which constant goes with which current orientation. I can turn that round so that the when yields the value and the assignment appears once. The catch is that a when used as an expression needs an else, and today any orientation other than portrait or landscape makes no request at all. Falling back to some default constant there would be a new behaviour. So the else has to return from the function before the setter is reached, which keeps that case a no-op.

Taking concrete values: if resources.configuration.orientation is ORIENTATION_PORTRAIT when the button is tapped, the present code sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the new expression evaluates to the same constant and assigns it once. If it is ORIENTATION_UNDEFINED, the present when matches neither branch and requestedOrientation is left alone; in the new form the else branch returns, so the assignment never happens either. The configuration is still read at the moment of the tap and not when the listener is attached, because the listener calls the function each time.

For the buttons, a small private function taking a view id and an action is enough. I considered a loop over a map of ids to lambdas, but for two controls that is more machinery than the repetition it replaces. I also considered looking the views up as plain View, since setOnClickListener does not need an ImageView. That would loosen the type the code currently expects of the layout, and it has nothing to do with the repetition, so the ImageView lookup stays. The two calls in onCreate then read as an id and what it does.

The third repetition is the tail of the set-up, where setMediaSource, playWhenReady and prepare are each called through player?. although they are one step on one object. A single player?.apply block checks for null once and makes the grouping plain. The order matters and I keep it: the media source first, then playWhenReady = false, then prepare. The comment explaining why the player buffers while paused belongs with the playWhenReady line, so it moves into the block with it. Making the field non-null would remove the question marks altogether, but that reaches into how the field is declared and used elsewhere in the activity, which is a wider change than this tidy-up calls for.

One thing has to travel with the orientation code. onCreate carries @SuppressLint("SourceLockedOrientationActivity"), and the requestedOrientation assignments are what that suppression is for. Once the assignment lives in its own function, leaving the annotation on onCreate would suppress nothing there and would probably bring the lint warning back at the new spot. So the annotation moves to the new function, which also narrows it to the one place that needs it. The SuppressLint import is still required.

Compatibility is not much of a concern. Both new functions are private and onCreate keeps its signature. The Hilt injector interface and the component only take a VideoFullscreenActivity as a parameter, so they compile as before.

If I wrote a test for this, it would pin the orientation mapping in three cases: portrait requests the sensor landscape constant, landscape requests the sensor portrait constant, and an undefined orientation leaves the previous request untouched. The last is the one a careless rewrite would break. Beyond that, it is worth checking that tapping the close icon finishes the activity, and that right after onCreate the player has its media source, has playWhenReady false and has been prepared. Running lint once would confirm that the moved suppression covers the new location.

@@ -47,7 +47,6 @@
     private var url: String = ""
     private var userAgent: String = ""
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,20 +79,8 @@
 
         player = ExoPlayer.Builder(this).build()
         binding.videoPlayer.player = player
-        binding.videoPlayer.findViewById<ImageView>(R.id.exo_close_icon)
-            .setOnClickListener { finish() }
-        binding.videoPlayer.findViewById<ImageView>(R.id.exo_orientation_icon)
-            .setOnClickListener {
-                // Flips to the sensor-driven opposite orientation; any orientation other than
-                // portrait or landscape leaves the request unchanged.
-                when (resources.configuration.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-
-                    Configuration.ORIENTATION_LANDSCAPE -> requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                }
-            }
+        onControlClick(R.id.exo_close_icon) { finish() }
+        onControlClick(R.id.exo_orientation_icon) { flipOrientation() }
 
         val dataSourceFactory = DefaultDataSource.Factory(
             this,
@@ -103,11 +90,13 @@
         )
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(url))
-        player?.setMediaSource(mediaSource)
-        // The player buffers while paused so the ad can run first; playback only starts from the
-        // StartVideo command or a restored playWhenReady.
-        player?.playWhenReady = false
-        player?.prepare()
+        player?.apply {
+            setMediaSource(mediaSource)
+            // The player buffers while paused so the ad can run first; playback only starts from
+            // the StartVideo command or a restored playWhenReady.
+            playWhenReady = false
+            prepare()
+        }
 
         // An ad is requested only when no helper is held yet.
         if (adInterstitialHelper == null) viewModel.loadInterstitialAd()
@@ -137,6 +126,22 @@
             }
         // The field was just assigned, so this loads and shows the new helper's ad.
         adInterstitialHelper?.loadThenShow()
+    }
+
+    // Runs the action whenever the player control with the given id is tapped.
+    private fun onControlClick(viewId: Int, action: () -> Unit) {
+        binding.videoPlayer.findViewById<ImageView>(viewId).setOnClickListener { action() }
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun flipOrientation() {
+        // Flips to the sensor-driven opposite orientation; any orientation other than portrait or
+        // landscape leaves the request unchanged.
+        requestedOrientation = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            else -> return
+        }
     }
 
     private fun startVideo() {
